The listener only reports cache and future macros when a page is first created. Most macro usage probably arrives through edits to pages that already exist, and none of that is reported today. Macros that an edit adds to an existing page should be reported too, under the same sendStatistics switch. Macros the page already had should not be reported again on every save.

Today `onPageCreateEvent` is the only handler that looks at page content. When `getSendStatistics()` returns "on", it passes the new page's `getBodyAsString()` to `xhtmlManager.handleMacroDefinitions`. For every definition named exactly "cache" or "future" it calls `cacheAnalyticsHelper.postNewMacroAnalytics` with the parameter map. No listener exists for `PageUpdateEvent`. A cache macro that someone adds to an existing page never produces an analytics post, so the figures undercount real adoption.

The simplest fix would copy the create handler onto `PageUpdateEvent`, but that would be wrong. Every save of a page that already holds a cache macro would post it again, and the numbers would inflate with edit frequency instead of tracking new usage. The update event carries the page before the edit through `getOriginalPage()`, so I can diff the two versions. I parse the old body with the same `handleMacroDefinitions` call and count the "cache" and "future" definitions by name. I then walk the new body. Each matching macro uses up one of the old counts while any remain, and only the ones beyond the old count are posted. Counting by name, not by parameters, keeps this cheap and avoids guessing which macro instance is "the same" when parameters change. As a result, editing the refresh interval on an existing cache macro is not reported as a new macro, which matches the meaning of `postNewMacroAnalytics`.

Here is an example. A page holds one cache macro and the edit adds a second cache macro and a future macro. The old counts are cache=1. Walking the new body, the first cache macro uses up that count, and the second cache macro and the future macro are both posted, giving two posts. Under the present code this edit posts nothing. In a second case, an edit that only changes text around a single existing cache macro gives cache=1 before and one cache macro after. It posts nothing, both now and with the change.

For edge cases, `getOriginalPage()` may be null for some updates. In that case the counts stay empty and every cache or future macro in the new body is treated as new, which is the same treatment a created page gets. The handler keeps the create handler's shape. It is gated by the same `getSendStatistics()` check, so an "off" setting in Bandana suppresses it too. It catches only `XhtmlException` and logs it in the same style, naming the update event. If the old body fails to parse, nothing is posted for that edit, which errs toward undercounting. The anonymous handlers need a shared mutable map, so I declare it final. The file already spells one type fully qualified in the constructor, so I use `java.util.Map` and `java.util.HashMap` the same way. The only import I add is `PageUpdateEvent`, next to `PageCreateEvent`.

Nothing else moves. The constructor already registers the instance with the event publisher, so the new `@EventListener` method is picked up without further wiring. The create, license and plugin handlers are untouched. A test should pin down several cases: an update that adds a macro posts it once, an update that keeps an existing macro posts nothing, a null original page posts every match, and the "off" setting suppresses the update path.

@@ -14,6 +14,7 @@
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
+import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 import com.atlassian.confluence.xhtml.api.MacroDefinition;
 import com.atlassian.confluence.xhtml.api.MacroDefinitionHandler;
@@ -141,6 +142,53 @@
         }
     }
 
+    /**
+     * Track Cache and Future macros that an edit adds to an existing page
+     * @param e page update event
+     */
+    @EventListener
+    public void onPageUpdateEvent(PageUpdateEvent e) {
+        if(getSendStatistics().equalsIgnoreCase("on")) {
+            try {
+                // Counts the cache and future macros on the previous version, so that only the
+                // occurrences beyond those counts are posted as new macros.
+                final java.util.Map<String, Integer> previousCounts = new java.util.HashMap<String, Integer>();
+                if (e.getOriginalPage() != null) {
+                    xhtmlManager.handleMacroDefinitions(e.getOriginalPage().getBodyAsString(),
+                            new DefaultConversionContext(new RenderContext()),
+                            new MacroDefinitionHandler() {
+                                @Override
+                                public void handle(MacroDefinition macroDefinition) {
+                                    String macroName = macroDefinition.getName();
+                                    if ("cache".equals(macroName) || "future".equals(macroName)) {
+                                        Integer count = previousCounts.get(macroName);
+                                        previousCounts.put(macroName, count == null ? 1 : count + 1);
+                                    }
+                                }
+                            });
+                }
+                xhtmlManager.handleMacroDefinitions(e.getPage().getBodyAsString(),
+                        new DefaultConversionContext(new RenderContext()),
+                        new MacroDefinitionHandler() {
+                            @Override
+                            public void handle(MacroDefinition macroDefinition) {
+                                String macroName = macroDefinition.getName();
+                                if ("cache".equals(macroName) || "future".equals(macroName)) {
+                                    Integer count = previousCounts.get(macroName);
+                                    if (count != null && count > 0) {
+                                        previousCounts.put(macroName, count - 1);
+                                    } else {
+                                        cacheAnalyticsHelper.postNewMacroAnalytics(macroName, macroDefinition.getParameters());
+                                    }
+                                }
+                            }
+                        });
+            } catch (XhtmlException ex) {
+                log.error("XHTML Exception Keen IO for Update Event : {}", ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void destroy() throws Exception {
         // The uninstall event is posted first, then both registrations made in the constructor are
